Other parts of the program that depend on an engine have no way to learn when it comes up, goes down, or fails to start. They can only poll `isRunning()`, and a failed startup only surfaces to whoever called `startup()`.

Engines should accept lifecycle listeners. A listener hears that an engine is running once it really is, hears that it stopped only after a start it was told about, and receives the original error when startup fails. A misbehaving listener must not break or alter startup and shutdown, and existing engines must behave exactly as they do today.

Today `startup()` moves the `RuntimeStatus` through loading to running. `shutdown()` moves it through suspending to stopped. `restart()` chains the two. All three are synchronized on the engine, and the outcome is only observable by reading the status afterwards or by catching the `PureException` that `startup()` rethrows. Anything that wants to react to an engine coming up or going away, such as a component that depends on it, has to hold a reference and poll. That is the gap I want to close: a push-style notification owned by the base class, so every subclass gets it without touching `doStartup` or `doShutdown`.

I'll define the listener contract as a public interface nested in `EngineBase`, because it exists only in relation to this class. It has three callbacks: one after the engine is running, one after a previously announced engine has stopped, and one when startup fails, carrying the original `PureException`.

Registration goes through an add method and a remove method on the engine. The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration is not synchronized on the engine, so it can happen from any thread while a lifecycle call is iterating. Copy-on-write lets the notification loop walk a stable snapshot without taking the engine lock in the add and remove methods. `addIfAbsent` keeps the same listener from being notified twice. A null listener is simply ignored rather than stored, since it would otherwise blow up on the next notification.

The subtle part is pairing. I don't want a listener to hear "stopped" without a prior "started". The naive approach, firing after every `m_status.setStopped()` in `shutdown()`, breaks that in two places. First, when `doStartup` throws, `startup()` calls `shutdown()` to clean up, and the status goes from loading to stopped. A listener would hear "stopped" for an engine it never heard start. Second, when `startup()` runs the leading `shutdown()` because an earlier failure left the status in loading or suspending, the same spurious event would appear.

Checking `isRunning()` at the top of `shutdown()` is not enough either. Suppose `doShutdown` throws from running. The status stays suspending, as the existing comment says. A later call to `shutdown()` from suspending would then never announce the stop, and the listener would believe the engine is still up.

So I track a separate boolean, `m_startedNotified`. It is set just before the started event is delivered and cleared just before the stopped event is delivered. `shutdown()` fires the stopped event only when it actually reaches stopped and that flag is set. That covers the retry case too. The first shutdown fails in suspending with the flag still true. The next `startup()` runs `shutdown()` again, which completes and fires the deferred stopped event before the new startup's started event. I'll extend the comment about the suspending state to say so.

In `startup()`, the started event belongs after the try/catch rather than inside it. The catch always rethrows, so code after the block only runs when `doStartup()` returned and `setRunning()` happened. On failure, the failed event fires after the cleanup attempt, whether cleanup succeeded or the status had to be forced to stopped. That way a listener sees the engine already stopped when it is told. Then the original exception is rethrown unchanged, so callers of `startup()` see exactly what they see now.

Listener faults must not change lifecycle results. Each callback is wrapped so a `RuntimeException` is caught and logged through the existing log4j `logger`, and the loop moves on to the next listener. A listener throwing from its started callback therefore leaves the engine running and `startup()` returning normally. One thing I'll write into the interface documentation: callbacks run on the thread that called `startup()`, `shutdown()` or `restart()`, while the engine monitor is held. A listener should not block. Reading `isRunning()` from a callback is fine, and because the monitor is reentrant, lifecycle calls from the same thread would nest rather than deadlock.

Take a stopped engine with one registered listener. Under the present code, `startup()` with a succeeding `doStartup` leaves `isRunning()` true and nobody is told. Under the new code, the listener receives the started callback exactly once, after the status is running. `restart()` then yields the stopped callback followed by the started callback. If instead `doStartup` throws, the present code runs the cleanup shutdown and rethrows silently. With the change, the status still ends stopped and the same exception still propagates. The listener receives only the startup-failed callback with that exception and no stopped callback, since no start was ever announced.

Existing engines and the code that drives them are unaffected. Nothing is registered by default, so with an empty list every fire method is a no-op. The abstract methods keep their signatures, and `startup`, `shutdown` and `restart` stay final with the same exceptions. Subclasses that make `doStartup` and `doShutdown` public compile as before, and tests that check `isRunning()` on an engine fetched from the server see the same values.

The only new imports are `List` and `CopyOnWriteArrayList`. The list field is declared with the concrete type so that `addIfAbsent` is available.

A test should pin down:
- the started/stopped pairing across `restart()`;
- that a failing `doStartup` produces the failed callback with the identical exception instance and no stopped callback;
- the deferred stopped event after a `doShutdown` that throws once and then succeeds on the next `startup()`;
- that a listener throwing a `RuntimeException` neither prevents other listeners from being called nor changes the engine's resulting status;
- that registering the same listener twice still produces one callback per event, and that a removed listener hears nothing further.

@@ -1,4 +1,7 @@
 package com.raldalin.util.runtime.engine;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raldalin.common.exception.PureException;
 import com.raldalin.util.runtime.RuntimeStatus;
@@ -17,6 +20,29 @@
 
 	private RuntimeStatus m_status = new RuntimeStatus();
 
+	// lifecycle listeners; copy-on-write so notification iterates a stable snapshot
+	private final CopyOnWriteArrayList<IListener> m_listeners = new CopyOnWriteArrayList<IListener>();
+
+	// true after engineStarted was delivered, until the matching engineStopped is delivered
+	private boolean m_startedNotified = false;
+
+	/**
+	 * listener of engine lifecycle.
+	 * 
+	 * note: callbacks run in the thread calling startup/shutdown/restart while the engine lock is
+	 * held, so they should not block. runtime exceptions thrown by a callback are logged and ignored.
+	 */
+	public interface IListener {
+		/** called after the engine entered running state. */
+		void engineStarted(EngineBase engine);
+
+		/** called after an engine reported as started has reached stopped state. */
+		void engineStopped(EngineBase engine);
+
+		/** called when startup failed, after the cleanup shutdown, before the error is rethrown. */
+		void engineStartupFailed(EngineBase engine, PureException cause);
+	}
+
 	// -------------------- state --------------------
 
 	/**
@@ -35,6 +61,29 @@
 	 */
 	public boolean isRunning() {
 		return m_status.isRunning();
+	}
+
+	// -------------------- listener --------------------
+
+	/**
+	 * add lifecycle listener; adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addListener(IListener listener) {
+		if (listener != null) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * remove lifecycle listener.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(IListener listener) {
+		return m_listeners.remove(listener);
 	}
 
 	// -------------------- startup/shutdown --------------------
@@ -68,8 +117,12 @@
 				m_status.setStopped();
 				logger.error("shutdown when failed to startup", ex2);
 			}
+			fireStartupFailed(ex);
 			throw ex;
 		}
+
+		m_startedNotified = true;
+		fireStarted();
 	}
 
 	/**
@@ -82,10 +135,14 @@
 		}
 
 		// If doShutdown throws, the status stays suspending, and the next startup runs shutdown
-		// again.
+		// again; the stopped notification is delivered once that shutdown completes.
 		m_status.setSuspending();
 		doShutdown();
  		m_status.setStopped();
+		if (m_startedNotified) {
+			m_startedNotified = false;
+			fireStopped();
+		}
 
 		System.gc();
 	} 
@@ -115,4 +172,34 @@
 	 */
 	protected abstract void doShutdown() throws PureException;
 
+	private void fireStarted() {
+		for (IListener listener : m_listeners) {
+			try {
+				listener.engineStarted(this);
+			} catch (RuntimeException ex) {
+				logger.error("listener failed on engine started", ex);
+			}
+		}
+	}
+
+	private void fireStopped() {
+		for (IListener listener : m_listeners) {
+			try {
+				listener.engineStopped(this);
+			} catch (RuntimeException ex) {
+				logger.error("listener failed on engine stopped", ex);
+			}
+		}
+	}
+
+	private void fireStartupFailed(PureException cause) {
+		for (IListener listener : m_listeners) {
+			try {
+				listener.engineStartupFailed(this, cause);
+			} catch (RuntimeException ex) {
+				logger.error("listener failed on engine startup failure", ex);
+			}
+		}
+	}
+
 }
